On the album screen the ad area only shrinks when there is no network. When the network is up, the container keeps its full layout height from the moment the screen opens. If the native ad is slow, never arrives or fails, the user sees an empty band next to the video list. The same happens if anything in the ad setup throws.

The ad area should take no space until a native ad has actually been placed in it. At that point it should open to the height the layout gives it. In every other case it should stay collapsed, so the list uses the whole screen.

Today the ad container, found as a RelativeLayout by R.id.relAds, is only touched in one place. That is the else branch of the network check in onCreate, which sets its layout params height to 0 when GetDatas.isNetworkAvailable says there is no network. When the network is up, onCreate leaves the container alone. It calls MobileAds.initialize, starts loadNativeAd and requests an interstitial, and the container keeps whatever height the layout declares from the first frame on.

The native ad request is asynchronous, as loadNativeAd itself notes. The placeholder, fl_adplaceholder, only gets content inside the forNativeAd callback, after removeAllViews and addView. Between the first frame and that callback the container is on screen with nothing in it.

If the request fails, the AdListener's onAdFailedToLoad only formats an error string, so the empty container stays for the life of the screen. The callback also returns early without showing anything when the activity is destroyed, finishing or changing configuration. On that path the container likewise stays as laid out.

The catch around the ad setup swallows any exception so the video list keeps working. It also leaves the container open. Suppose findViewById or the interstitial load throws: the list still shows, but the space reserved for ads stays blank.

The cause is that the container's size depends on the network check instead of on whether an ad is actually there. What I want is one rule. The container is collapsed by default and opens only when a native ad has been bound and put into the placeholder.

I remember the declared height before collapsing it, in a new private int field. It defaults to ViewGroup.LayoutParams.WRAP_CONTENT and is overwritten in onCreate with layout.getLayoutParams().height. The restored value is then whatever the layout author chose, a fixed dimension or wrap_content, and nothing is hard-coded here. This needs an import of android.view.ViewGroup. The field is private, so nothing outside depends on it. The known users of this class touch recyclerView, mediaList, nativeAd, interstitialAd and decrypt, none of which change.

The resizing goes into two small private methods, collapseAdContainer and expandAdContainer, over a shared setter. The setter looks the container up again by R.id.relAds. It returns quietly when the view or its params are null. It writes the height through setLayoutParams, which requests a new layout.

The current else branch mutates the params in place without requesting a layout. That only works because it runs in onCreate before the first layout pass. The expand call runs from the ad callback long after the screen has been laid out, so mutating the height in place there would not reliably take effect. I prefer routing both directions through setLayoutParams over copying the in-place assignment. I also only write when the height differs, so repeated calls are cheap.

I prefer the height approach over toggling visibility to GONE. The no-network path already communicates "no ad" by zero height. Staying with height keeps both paths consistent and keeps the layout's own visibility untouched.

With this in place, onCreate reads the declared height and collapses right after finding the container, before the network check. The explicit height assignment in the else branch goes away, because the container is already collapsed. A comment before the network check says so. The catch calls collapseAdContainer, so an exception anywhere in the ad setup leaves no gap. Because the setter tolerates a missing view, this call cannot throw again inside the catch.

In the forNativeAd callback, expandAdContainer runs right after the ad view is added to the placeholder. The early-return path for a dying activity never reaches it, so that path keeps the container closed. The failure listener needs no change: the container is simply never opened. I also update the class header comment, the comment above the ad setup and the loadNativeAd Javadoc, because their descriptions of when the container is collapsed would otherwise be wrong.

For an example, take a container declared with wrap_content, that is height -2. With network and an ad that fails, the present code leaves it at -2 for the whole visit. Whatever padding or minimum size the placeholder probably has stays as an empty strip. Under the new code, onCreate stores -2, sets the height to 0 and requests the ad. The failure changes nothing, so the height stays 0.

With a successful ad, the height goes from 0 to -2 when the callback runs, and the ad appears. Without network, both versions end at 0. The new code just gets there through the shared collapse.

A few edge cases. If interstitial loading throws after loadNativeAd has already started, the catch collapses the container. A native ad that arrives later still expands it, which is right because there is now something to show. If R.id.relAds is missing, reading the height throws and the catch runs with a null view. The setter then returns without doing anything, and no ad request was made anyway.

If the layout declares a height of 0, expanding restores 0. That matches what the layout asks for. Rotation destroys the activity, and the new instance collapses again in its own onCreate before its ad arrives.

Tests should pin down three things. With network but before any ad callback, relAds has height 0. After the native ad is bound, its height equals the declared layout height, and the placeholder holds exactly one child. Without network it stays at 0.

The existing checks should be unaffected: the bound native ad, the empty list hiding the recycler view, a non-null interstitial after load, and clicks on list items. The list setup, adapter and interstitial flow are not touched.

@@ -2,8 +2,10 @@
  * Lists the videos stored under the app's DCIM directory and shows ads alongside them. onCreate
  * asks MediaStore for video rows whose path contains that directory, newest first, keeps only rows
  * whose file still exists, and hands the resulting list to a one-column adapter. When the network
- * is up it also starts a native ad load and an interstitial load; otherwise it collapses the ad
- * container to zero height. The single native ad in use is held in a field, replaced ads are
+ * is up it also starts a native ad load and an interstitial load. The ad container starts collapsed
+ * to zero height and only opens to its layout height once a native ad has been placed in it, so
+ * without network, on a failed load or a failed ad setup it takes no space. The single native ad
+ * in use is held in a field, replaced ads are
  * destroyed, and onDestroy destroys the last one. A static helper decrypts Base64-encoded DES
  * strings with the key from Developerpolicy.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +100,11 @@
 	 */
 	public NativeAd nativeAd;
 	public static AdManagerInterstitialAd interstitialAd;
+	/**
+	 * Height the ad container is declared with in the layout, read once in onCreate before the
+	 * container is collapsed, so that it can be given back when a native ad is shown.
+	 */
+	private int adContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	// Decrypts a Base64 DES string with the policy key; returns the input unchanged on failure.
 	public static String decrypt(String input) {
@@ -185,9 +193,15 @@
 		recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_6_2)));
 		VideoListAdapter adapter = new VideoListAdapter(this, mediaList);
 		recyclerView.setAdapter(adapter);
-		// Any exception while setting up ads is swallowed so the video list still works.
+		// Any exception while setting up ads is swallowed so the video list still works, and the
+		// ad container is left collapsed so no empty band sits next to the list.
 		try {
 			RelativeLayout layout = findViewById(R.id.relAds);
+			// The declared height is remembered before collapsing; the container stays at zero
+			// height until a native ad has really been placed in it. Without network no ad is
+			// requested, so it simply stays collapsed.
+			adContainerHeight = layout.getLayoutParams().height;
+			collapseAdContainer();
 			if (GetDatas.isNetworkAvailable(getApplicationContext())) {
 				MobileAds.initialize(this, new OnInitializationCompleteListener() {
 					@Override
@@ -199,12 +213,9 @@
 				AdManagerAdRequest interstitialRequest = new AdManagerAdRequest.Builder().build();
 				AdManagerInterstitialAd.load(this, getResources().getString(R.string.ads_interstial), interstitialRequest,
 						new InterstitialLoadListener(Album.this));
-			} else {
-				// Without network no ad is requested and the ad container takes no vertical space.
-				layout.getLayoutParams().height = 0;
 			}
 		} catch (Exception ignored) {
-
+			collapseAdContainer();
 		}
 		// The back image routes through onBackPressed, which just finishes this screen.
 		findViewById(R.id.imgBackApps).setOnClickListener(new View.OnClickListener() {
@@ -226,8 +237,9 @@
 	}
 
 	/**
-	 * Starts one native ad request; when an ad arrives, the callback inflates an ad view, fills it
-	 * and puts it into the placeholder, and failures are only caught by the listener below.
+	 * Starts one native ad request; when an ad arrives, the callback inflates an ad view, fills it,
+	 * puts it into the placeholder and opens the collapsed ad container. Failures are only caught by
+	 * the listener below, and the container then stays collapsed.
 	 */
 	public final void loadNativeAd() {
 		AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.ads_native));
@@ -304,6 +316,9 @@
 					// replaces an earlier one.
 					fl_adplaceholder.removeAllViews();
 					fl_adplaceholder.addView(adView);
+					// The container was collapsed in onCreate; it only takes space now that it
+					// has an ad to show.
+					expandAdContainer();
 
 				});
 
@@ -335,6 +350,34 @@
 
 	}
 
+	/**
+	 * Collapses the ad container to zero height so that no empty ad area is shown.
+	 */
+	private void collapseAdContainer() {
+		setAdContainerHeight(0);
+	}
+
+	/**
+	 * Gives the ad container back the height it is declared with in the layout.
+	 */
+	private void expandAdContainer() {
+		setAdContainerHeight(adContainerHeight);
+	}
+
+	// Applies the height through setLayoutParams so the change also takes effect after the
+	// screen has been laid out; a missing container is ignored.
+	private void setAdContainerHeight(int height) {
+		View layout = findViewById(R.id.relAds);
+		if (layout == null || layout.getLayoutParams() == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			layout.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
